The five verified-role info types on another user's home page each carry one description text and one image, but under different field names: message and per_photo, des and shop_logo, des and life_photo, introduce and logo, describe and photo. Any screen that wants to show "the text and picture of each verified role" has to repeat a flag check and a differently named read five times. I want one uniform way to read a role's text and image, and one way to get the info of every role that is actually verified. The response format and the existing accessors must stay unchanged.

Today UserAuthBean holds five int flags (guest, shoper, worker, zbf, agent) and five matching info objects. The comment above those fields already lists the five text/image pairs and ends by saying that display code reads each pair by its own names. That sentence describes the duplication exactly. GuestInfoBean, ShoperInfoBean, WorkerInfoBean, ZbfInfoBean and AgentInfoBean each hold the same shape: one text and one image URL. Nothing in the types says so, so a caller cannot treat them alike.

The cost shows up in callers. The home page activity checks getShoper() == 1 in one branch, then getAgent() == 0 and getAgent() == 1 in others, and reads getAgent_info().getDescribe() in another. Any code that shows a role's description and picture probably has one branch per role, each with its own getter names, and each one has to remember that the info object may be null. The logic is the same five times over. Only the names differ, and the difference exists only because the server picked different keys.

The cause lies in the bean, so I want to fix it there. I will declare a small nested interface inside UserAuthBean, called RoleInfo, with getText() and getImage(). All five info classes will implement it, each mapping the two methods onto its own fields. GuestInfoBean returns message and per_photo, ShoperInfoBean returns des and shop_logo, WorkerInfoBean returns des and life_photo, ZbfInfoBean returns introduce and logo, and AgentInfoBean returns describe and photo. The private fields keep their names, so whatever fills them from the response keys is untouched. The existing getters getMessage, getDes, getDescribe and the rest also stay, so the line reading getAgent_info().getDescribe() keeps compiling and returns the same string.

The second half of the duplication is the flag check. Alongside the interface I will add a method on UserAuthBean that collects the info objects of every role whose flag is 1. The order follows the field order: guest, shoper, worker, zbf, agent. A small private static helper takes the list, a flag and an info object, and adds the info only when the flag is 1 and the info is non-null. That one place holds both rules the class comment states: 1 means verified, and the matching info "may be null". Callers no longer restate them.

I considered an abstract base class instead of an interface, with the text and image fields declared once. That would force renaming fields to a common name. The fields must keep their response names, or nothing maps them from the JSON any more. A base class holding only abstract getters would be no better than an interface, and it would take up the single superclass slot for no gain. The interface keeps the data classes exactly as they are and only adds behaviour.

I also considered a lookup by role name, taking a string such as "agent" and returning the info. That swaps five getters for five magic strings and gives callers nothing they lack today. A list of verified infos matches what a display loop actually wants, and it needs no new constants.

I name the collecting method collectVerifiedRoleInfos rather than getVerifiedRoleInfos on purpose. The beans are filled by a JSON library through a generic callback. A get-prefixed, list-returning method with no field behind it can be picked up as a bean property by some libraries, either during serialization or as a getter-only collection they try to fill. Avoiding the get prefix keeps the method out of any property scan. The helper is private and static, so it cannot look like a property either.

getText and getImage do carry the get prefix, because the interface reads naturally that way and the rest of the file uses get-style accessors. They have no backing field named text or image, so a field-based mapper ignores them. I will note in the updated comment that the field names stay as the response sends them, so nobody later "simplifies" by renaming a field to text.

Here is an example. Take a response where guest is 1 with guest_info holding message "hi" and per_photo "a.jpg", shoper is 0 but shoper_info is still present, and agent is 1 with agent_info null. With the current lines, a caller wanting the verified roles writes five checks. It must skip shoper despite its info being present, and must guard agent against a null agent_info before calling getDescribe(). With the new lines, collectVerifiedRoleInfos() returns a list of one element, the guest_info object, whose getText() is "hi" and getImage() is "a.jpg". Shoper is excluded by its flag and agent is excluded by its null info.

A second example: worker is 1 with worker_info des "carpenter" and life_photo "w.png", and zbf is 1 with zbf_info introduce "studio" and logo "z.png". Today those are read through getDes()/getLife_photo() and getIntroduce()/getLogo(). After the change those getters still return the same values. The collected list also holds both objects in the order worker then zbf, and a loop reading getText() yields "carpenter" then "studio".

There are edge cases. If the response leaves out a flag, it reads 0, as the field comment says, so the role is left out even when its info arrived. If every flag is 0, the method returns an empty list, never null, so a loop over it needs no guard. A flag value other than 0 or 1 is not treated as verified, because the check is exactly flag == 1, the same value the activity compares against. The returned list is a fresh ArrayList on each call. A caller may change it freely without touching the bean, and repeated calls reflect the current fields.

ArrayList is not imported today, so the import sits next to java.util.List. The class comment above the info fields currently says display code reads each pair by its own names. That sentence would become false, so I will rewrite it to say the names stay as sent and that every type also answers getText and getImage through RoleInfo. The top-of-file comment says only the follow flag and follower count have setters. That stays true, since I add no setters.

No caller has to change. SponsorDetailBean reuses UserCommentBean, and the adapters reuse MyPhotoBean and SkillTagsBean; none of those are touched. The personal info callback and the HTTP helper see the same class with the same fields. The activity's existing getShoper(), getAgent() and getAgent_info().getDescribe() calls keep working, and it can later move its per-role branches onto the list at its own pace.

A test should build a UserAuthBean from JSON through the same mapper the app uses. It should pin that each info type's getText and getImage return exactly its own text and image fields. It should check that the collected list holds only roles flagged 1 with non-null info, in guest, shoper, worker, zbf, agent order, and is empty when nothing is verified. It should also confirm that serializing the bean back produces no text, image or verifiedRoleInfos keys.

@@ -6,6 +6,7 @@
  */
 package com.fennetra.what.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,7 +159,8 @@
             /**
              * Each *_info type holds one text and one image under its own field names: message and
              * per_photo, des and shop_logo, des and life_photo, introduce and logo, describe and
-             * photo. Code that shows them reads each pair by its own names.
+             * photo. The field names stay as the response sends them; every type also answers
+             * getText and getImage through RoleInfo, so display code can read any role alike.
              */
             private GuestInfoBean guest_info;
             private ShoperInfoBean shoper_info;
@@ -206,7 +208,38 @@
                 return agent_info;
             }
 
-            public static class GuestInfoBean {
+            /**
+             * Collects the info objects of the roles flagged 1, in the order guest, shoper,
+             * worker, zbf, agent. A verified role whose info is null is left out; the list is
+             * never null and is a new list on each call.
+             */
+            public List<RoleInfo> collectVerifiedRoleInfos() {
+                List<RoleInfo> infos = new ArrayList<>();
+                addIfVerified(infos, guest, guest_info);
+                addIfVerified(infos, shoper, shoper_info);
+                addIfVerified(infos, worker, worker_info);
+                addIfVerified(infos, zbf, zbf_info);
+                addIfVerified(infos, agent, agent_info);
+                return infos;
+            }
+
+            private static void addIfVerified(List<RoleInfo> infos, int flag, RoleInfo info) {
+                if (flag == 1 && info != null) {
+                    infos.add(info);
+                }
+            }
+
+            /**
+             * The text and image of one role, whatever field names the response gives them.
+             */
+            public interface RoleInfo {
+
+                String getText();
+
+                String getImage();
+            }
+
+            public static class GuestInfoBean implements RoleInfo {
 
                 private String message;
                 private String per_photo;
@@ -218,9 +251,19 @@
                 public String getPer_photo() {
                     return per_photo;
                 }
-            }
-
-            public static class ShoperInfoBean {
+
+                @Override
+                public String getText() {
+                    return message;
+                }
+
+                @Override
+                public String getImage() {
+                    return per_photo;
+                }
+            }
+
+            public static class ShoperInfoBean implements RoleInfo {
 
                 private String des;
                 private String shop_logo;
@@ -232,9 +275,19 @@
                 public String getShop_logo() {
                     return shop_logo;
                 }
-            }
-
-            public static class WorkerInfoBean {
+
+                @Override
+                public String getText() {
+                    return des;
+                }
+
+                @Override
+                public String getImage() {
+                    return shop_logo;
+                }
+            }
+
+            public static class WorkerInfoBean implements RoleInfo {
 
                 private String des;
                 private String life_photo;
@@ -246,9 +299,19 @@
                 public String getLife_photo() {
                     return life_photo;
                 }
-            }
-
-            public static class ZbfInfoBean {
+
+                @Override
+                public String getText() {
+                    return des;
+                }
+
+                @Override
+                public String getImage() {
+                    return life_photo;
+                }
+            }
+
+            public static class ZbfInfoBean implements RoleInfo {
 
                 private String introduce;
                 private String logo;
@@ -260,9 +323,19 @@
                 public String getLogo() {
                     return logo;
                 }
-            }
-
-            public static class AgentInfoBean {
+
+                @Override
+                public String getText() {
+                    return introduce;
+                }
+
+                @Override
+                public String getImage() {
+                    return logo;
+                }
+            }
+
+            public static class AgentInfoBean implements RoleInfo {
 
                 private String describe;
                 private String photo;
@@ -272,6 +345,16 @@
                 }
 
                 public String getPhoto() {
+                    return photo;
+                }
+
+                @Override
+                public String getText() {
+                    return describe;
+                }
+
+                @Override
+                public String getImage() {
                     return photo;
                 }
             }
